The order feedback screen forgets everything as soon as it is left. Someone who picks "bad", types a long comment and then goes back to check the order has to start over, because the form opens empty with "good" selected. Please keep unsent feedback for each order while the app is running, so that reopening the screen for the same order brings back both the rating and the text. Orders must not see each other's feedback. Once feedback is submitted successfully, or the form is put back to empty with "good" selected, nothing should be kept for that order.

Everything the user enters here lives in two observable fields of the view model: `content`, which starts with no value, and `selectStatus`, which starts as true. `saveOrderId` only assigns the id. Nothing ties the entered text and rating to the order they were written for, so once this view model is gone, so is the input. A new one always starts from the same blank state, whichever order it is given.

Take order "A17", where the user chooses bad and types "late by an hour", then leaves and comes back. Today the new view model gets "A17" through `saveOrderId`, yet `content.get()` is null and `selectStatus.get()` is true. The typed text is lost, and so is the rating, which silently flips back to good. A user who retypes the comment without looking at the rating would send a complaint marked as good, so restoring only the text would not be enough.

The store has to outlive a single view model, so I want a static map from order id to a small immutable pair of text and rating. The order id is the natural key, since it is also what the request sends. The map holds only strings and a boolean, with no view model, activity or application reference, so it cannot keep a closed screen alive. Writing to disk would also survive a process restart, but that brings a stored format and questions about how long private comments should stay on the device. The need is limited to the running app, so memory is enough.

The next question is when to save. Hooking the moment the screen goes away would depend on lifecycle methods of `BaseViewModel`, and I would have to check how it treats them. The fields themselves already announce changes, so one property callback registered on both in the constructor covers typing, tapping either choice and any other write. Field initialisers run before the constructor body, so both fields exist by then. The no-argument constructor delegates to the other one, which means both ways of creating the model get the callback exactly once. The layout binding uses `content` and `selectStatus`, and the text is probably bound two ways, since submit reads it from `content`; that is worth confirming on a device.

Restoring belongs in `saveOrderId`, because that is the first point where the model knows its order. The id is assigned first, so the callbacks fired by the restore save under the right key. There is a trap in the order of the two sets: putting the text back triggers a save while the rating still has its old value, which replaces the map entry for a moment. Because the restore works from a local reference to an immutable object, the second set still uses the original rating, and the save it triggers puts the entry right again.

With the same example under the new code, typing and choosing bad leaves an entry for "A17" holding "late by an hour" and false. When the screen reopens, `saveOrderId("A17")` finds it and sets `content` to "late by an hour" and `selectStatus` to false. Calling `saveOrderId("B02")` on a new model finds no entry, so the fields stay null and true, exactly as today.

An entry should exist only while there is something worth bringing back. If the text is empty and good is selected, the form equals a new one, so the save step removes the entry instead of storing it. Empty text with bad selected is still a choice the user made, so it is kept. Changes made before any order id is known have no key and are skipped; they stay in the fields as they do now.

On success the entry must go, otherwise feedback already sent would reappear the next time the screen opens. I remove it as the first statement in the handler's `try`, ahead of the toast and `finish()`, so a failure in either cannot leave it behind. The id is copied into a local before the request is built, and that copy is used both for the `orderId` parameter and for the removal, so the entry cleared is the one belonging to the order actually sent. The request itself carries the same value as before. If the request does not succeed, the handler should not run and the entry remains, which is what someone retrying later wants.

A plain `HashMap` is adequate as long as all access is on the main thread. Taps and typing are, and the handler calls `finish()` and shows a toast, so it probably is too. The comments need to follow: the one on `selectStatus` names only the two click commands as setting it, which stops being the full list, and the header should describe how long unsent input is kept.

A test should pin down that a second view model given the same id gets back both text and rating, including the case of bad with text, which exercises the order of the two sets. It should also check that a different id gets the defaults, that clearing the text with good selected leaves nothing to restore, and that a successful response discards the entry. Since the map is static, each test should use its own order id so that cases do not affect one another.

@@ -3,13 +3,15 @@
  * posts both with the saved order id to "/serviceMentor/feedBackMentorService". saveOrderId has to
  * be called before the submit command runs, or the request carries whatever orderId last held. On
  * success the screen closes and the "refresh_appointment_detail_data" event is posted so the
- * consult order list reloads.
+ * consult order list reloads. Until then the choice and text are kept in memory per order id, and
+ * saveOrderId puts them back when the screen is opened again for the same order.
  */
 package com.example.module_servicementor.consult.vm;
 
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.cyravan.module_base.RxBus.RxBus;
@@ -22,17 +24,34 @@
 import com.cyravan.module_base.util.KLog;
 import com.cyravan.module_base.util.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserOrderFeedbackViewModel extends BaseViewModel {
     public ObservableField<String> content = new ObservableField<>();
     /**
-     * Starts as true, so "good" is the default choice; clickGood and clickBad only ever set it to
-     * true or false, so the unboxing in btnSubmit gets a value.
+     * Starts as true, so "good" is the default choice; clickGood, clickBad and the restore in
+     * saveOrderId only ever set it to true or false, so the unboxing in btnSubmit and keepDraft
+     * gets a value.
      */
     public ObservableField<Boolean> selectStatus = new ObservableField<>(true);
+    /**
+     * Unsent feedback by order id. Static so that it outlives the screen; it is lost when the
+     * process ends. Only used on the main thread.
+     */
+    private static final Map<String, Draft> drafts = new HashMap<>();
     private String orderId;
 
     public UserOrderFeedbackViewModel(Application application) {
         super(application);
+        Observable.OnPropertyChangedCallback draftCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                keepDraft();
+            }
+        };
+        content.addOnPropertyChangedCallback(draftCallback);
+        selectStatus.addOnPropertyChangedCallback(draftCallback);
     }
 
     public UserOrderFeedbackViewModel() {
@@ -41,6 +60,39 @@
 
     public void saveOrderId(String orderId) {
         this.orderId = orderId;
+        // Each set below runs keepDraft and replaces the map entry, so both values are read from
+        // this one reference.
+        Draft draft = drafts.get(orderId);
+        if (draft != null) {
+            content.set(draft.content);
+            selectStatus.set(draft.good);
+        }
+    }
+
+    /**
+     * Stores the current input for the order, or forgets it when the form is back to its defaults.
+     */
+    private void keepDraft() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        String contentStr = content.get();
+        boolean good = selectStatus.get();
+        if (TextUtils.isEmpty(contentStr) && good) {
+            drafts.remove(orderId);
+        } else {
+            drafts.put(orderId, new Draft(contentStr, good));
+        }
+    }
+
+    private static class Draft {
+        final String content;
+        final boolean good;
+
+        Draft(String content, boolean good) {
+            this.content = content;
+            this.good = good;
+        }
     }
 
     public BindingCommand btnSubmit = new BindingCommand(new BindingAction() {
@@ -52,15 +104,18 @@
                 showToast("请输入内容");
                 return;
             }
+            final String submittedOrderId = orderId;
             // serviceResult is sent as "1" when good is selected and "2" when bad is selected.
             Repository.postMap("/serviceMentor/feedBackMentorService", MapUtil.getMap()
-                    .put("orderId", orderId)
+                    .put("orderId", submittedOrderId)
                     .put("serviceResult", selectStatus.get() ? "1" : "2")
                     .put("content", contentStr)
                     .get(), new HttpObserver() {
                 @Override
                 protected void handler(String s) {
                     try {
+                        // Sent feedback must not come back when the screen is opened again.
+                        drafts.remove(submittedOrderId);
                         // The screen is finished before the refresh event is posted; the list view
                         // model listening for that key reloads on its own.
                         showToast("反馈成功");
